The browser tests check the error page only once, for a single failure with a description that needs escaping, and they check hand-off to other apps only for a tel: link. Nothing shows that a later failure replaces an earlier one with its own code, description and URL, that a plain http link still loads in place, or that other non-web schemes leave the app too. These tests should cover those cases.

The routing test already shows how link loading splits. An https link to NEXT makes shouldOverrideUrlLoading return false and starts no activity. A "tel:123" link returns true and produces a started intent whose data string is "tel:123". The error half then makes one onReceivedError call, with code -6, the description "refused <here>" and the failed URL PAGE. It checks that the HTML passed to loadDataWithBaseURL names the host, escapes the angle brackets, appends "(error -6)" and contains PAGE.

That leaves two gaps. First, the web-versus-other-app decision is pinned by only one example on each side. A scheme check that happens to accept "https" and "tel" and nothing else would pass. A plain "http" link and a second foreign scheme such as "sms" are not covered. Second, the error page is checked for a single failure only. The test cannot tell a page built from the latest failure apart from one that stays stuck on the first, and it never looks at a description that needs no escaping.

For the first gap I extend the existing routing test rather than starting a new activity. It already holds the client and reads getNextStartedActivity in the same pattern. A link to "http://elsewhere.example/plain" should return false and start nothing, which assertNull on getNextStartedActivity confirms. "sms:123" should return true and hand over an intent whose data string is "sms:123", mirroring the tel case. The comment above those lines is widened so it still describes what is checked.

For the second gap I add a separate test. The existing one is already long, and its last error has to stay the escaped -6 case so that its assertions keep reading the page it means. The new test launches its own activity. It reports the -6 failure on PAGE, then a -2 failure with "lookup failed" on NEXT, and reads getLastLoadDataWithBaseURL. The page should still say "elsewhere.example is not reachable", because NEXT shares PAGE's host. It should contain "lookup failed (error -2)" and NEXT, and must not contain "(error -6)". If the page were built from the first failure or reused it, the result would be "refused &lt;here&gt; (error -6)" with the -2 text missing, and that last check fails. I avoid asserting that PAGE is absent. The error HTML might reasonably mention the current or base URL, and nothing in the test pins that down.

The edge worth pinning is the plain description. "lookup failed" has no characters to escape, so the test expects it to come through unchanged, with the same " (error N)" suffix format the existing assertion already relies on. Every call the new lines make appears elsewhere in this file in the same form: launch, webView, shadowOf(...).getWebViewClient(), onReceivedError, getLastLoadDataWithBaseURL().data and the assert helpers. No imports are needed, and no existing check is loosened.

@@ -117,12 +117,16 @@
         WebView webView = webView(activity);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
-        // An ordinary https link returns false, so the web view loads it, while a tel: link
-        // returns true and is handed to another app as a view intent with the same data.
+        // Ordinary https and http links return false, so the web view loads them, while tel: and
+        // sms: links return true and are handed to another app as a view intent with the same data.
         assertFalse(client.shouldOverrideUrlLoading(webView, NEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://elsewhere.example/plain"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:123"));
         assertEquals("tel:123", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "sms:123"));
+        assertEquals("sms:123", shadowOf(activity).getNextStartedActivity().getDataString());
         // The page's bridge loads as a link would: a local file goes to other apps, not into this view.
         page(activity, "browser", "load", "file:///sdcard/secret.html");
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
@@ -138,6 +142,23 @@
         assertTrue(page.contains("elsewhere.example is not reachable"));
         assertTrue(page.contains("refused &lt;here&gt; (error -6)"));
         assertTrue(page.contains(PAGE));
+    }
+
+    @Test
+    public void errorPageFollowsTheLatestFailure() {
+        BrowserActivity activity = launch(BrowserActivity.class, PAGE).get();
+        WebView webView = webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // A second failure replaces the first: the HTML is expected to carry the latest code,
+        // description and failed URL, with a description that needs no escaping left as it is.
+        client.onReceivedError(webView, -6, "refused <here>", PAGE);
+        client.onReceivedError(webView, -2, "lookup failed", NEXT);
+        String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("elsewhere.example is not reachable"));
+        assertTrue(page.contains("lookup failed (error -2)"));
+        assertTrue(page.contains(NEXT));
+        assertFalse(page.contains("(error -6)"));
     }
 
     @Test
